This class decides whether a target is HTTPS by checking whether the string "https" appears anywhere in the URL. An http URL whose path or query happens to contain "https" is therefore handled wrongly. It gets SSL setup, the https proxy properties, the Https-Proxy-Authorization header and the other probe timeout. A direct URL of that kind is even rewritten into a malformed one. An upper-case "HTTPS://" scheme is missed entirely. Separately, a direct URL given without a port ends up with port -1.

HTTPS should be recognised from the URL scheme alone, ignoring case. A direct URL without a port should use its scheme's default port.

Today every HTTPS decision in this class is made with indexOf("https") != -1 on the destination string. That test appears in six places:

- the direct constructor;
- the SSL setup at the top of the HTTP constructor;
- the proxy property choice in the same constructor;
- setBasicAuth, when it decides whether to publish https.proxyUser and https.proxyPassword;
- the probe timeout choice in CXNETConnect;
- the authorization header name in connPrepare.

None of these tests looks at the scheme. They ask whether five letters occur anywhere in the string.

In the HTTP constructor a false positive has real effects. For a non-applet, non-Web Start client it registers the IAIK handler package and creates an SSLClientContext. Because _sslContext is then non-null, connPrepare casts every connection to HttpURLConnection, invokes setSSLContext on it and switches it to POST. The https.proxyHost and https.proxyPort pair is set instead of the http pair, so the proxy configured by the caller is probably ignored for a plain http request. setBasicAuth publishes the credentials as https proxy properties, and connPrepare sends Https-Proxy-Authorization instead of Proxy-Authorization. One misplaced path segment changes the transport, the proxy and the authentication header at once.

The direct constructor fails harder. Take an http URL whose path has a directory named https. The test matches, and the code builds "http" plus dstURL.substring(5). The first five characters it drops are "http:", so the result is "http" followed by "//" and the host. The colon is gone, new URL sees no protocol and throws MalformedURLException from the constructor. The same URL works fine when the test is on the scheme.

The opposite mistake also exists. The test is case sensitive, so "HTTPS://" does not match. Such a URL goes to the HTTP constructor without any SSL context, and in the direct constructor it skips isDirectSSL. A scheme is case insensitive, so upper case is a valid way for a caller to write it.

I will put one private static helper next to getTrySettings and route all six decisions through it. It returns true only when the string starts with "https:", compared with regionMatches ignoring case. It returns false for null through the explicit null check and for strings shorter than six characters, because regionMatches already handles a region that runs past the end. Keeping the colon in the prefix means a scheme like "httpsx" does not count.

I prefer a shared static helper over caching a boolean in the HTTP constructor, for two reasons:
- The direct constructor needs the answer before any field is set.
- setBasicAuth and connPrepare already read _dstURLString, so applying the same helper to that string keeps each call site a one-line swap.

An alternative is to parse the URL and call getProtocol. But the direct constructor deliberately avoids building an https URL before the rewrite, and a prefix check gives the same answer without that question.

The direct rewrite stays as it is: "http" plus substring(5). Once the helper has confirmed the first six characters are "https:" in any case, substring(5) starts exactly at the colon. So "HTTPS://..." becomes "http://..." just as the lower-case form does.

The port bug sits in the same constructor and follows from the same scheme question. url.getPort() returns -1 whenever the URL has no explicit port, and the rewrite to http does not change that for an https URL. _directDstPort then holds -1. It is probably passed straight to the socket that connectAttempt opens, which cannot connect to a negative port. So a direct URL without a port never connects.

The fix: when getPort() is -1, use 443 if isDirectSSL was set from the original scheme, and otherwise url.getDefaultPort(). For an http URL that gives 80. An explicit port keeps winning, exactly as now. I will not touch the socket-adopting constructor. It never reads a URL, so scheme detection does not concern it.

Two examples make the difference concrete.

An http URL with an /https/ path segment passed to the HTTP constructor:
- Today it gets an IAIK context, the https proxy pair and the Https-Proxy-Authorization header.
- With the helper it gets no SSL context, the http.proxyHost and http.proxyPort pair, and Proxy-Authorization.

An https URL with no port passed to the direct constructor:
- Today it sets isDirectSSL and stores port -1.
- With the change it still sets isDirectSSL and stores 443.

A lower-case "https://" URL with an explicit port behaves exactly as before in both constructors.

The probe in CXNETConnect keeps its pairing. An https target gets NONSSL_DEFAULT_INTERRUPT_TIMEOUT (15000 ms) and anything else gets SSL_DEFAULT_INTERRUPT_TIMEOUT (7000 ms). The constant names suggest the pairing might be reversed, but changing which target waits longer is a separate matter from detecting the target correctly. Besides the test itself, only the comment there changes, from "contains "https"" to the scheme wording, since the old phrase would become false. The header and proxy comments talk about HTTPS targets in general and stay accurate.

Callers will notice a few things:
- URLs that merely contain "https" are now plain http.
- Upper-case HTTPS schemes now get SSL handling in both constructors.
- Direct URLs without a port now connect to a real default port instead of -1.

Nothing changes for a lower-case https or http scheme with an explicit port, which is probably what the existing construction sites pass. The servlet query strings, cookies, methods and timeouts are untouched.

A test should pin down the cases below. The HTTP cases can be checked through getConnectType and the system properties, without any network access.

For the helper:
- "https://" and "HTTPS://" are true.
- "http://" with an https path segment is false.
- "httpsx:" and "" are false.
- null is false.

For the direct constructor:
- An http URL with an https path segment constructs without MalformedURLException.
- An https URL without a port yields port 443.
- An http URL without a port yields 80.
- An explicit port is kept.

For the HTTP constructor:
- The http-path-with-https case sets http.proxyHost rather than https.proxyHost.

@@ -165,7 +165,9 @@
 
 public CXNETConnection(String dstURL) throws MalformedURLException
  {
-	 if(dstURL.indexOf("https") != -1){
+	 // Only the scheme decides. Once it is known to start with "https:" in any case,
+	 // substring(5) begins at the colon, so the rewrite always yields a well-formed http URL.
+	 if(isHttpsURL(dstURL)){
 		 StringBuffer tmp = new StringBuffer("http");
 		 tmp.append(dstURL.substring(5));
 		 dstURL = tmp.toString();
@@ -173,7 +175,12 @@
 	 }
 	 URL url = new URL(dstURL);
 	 _directDstHost = url.getHost();
+	 // A URL without an explicit port reports -1; fall back to the default port of the original
+	 // scheme, 443 for https and the handler default (80) for http.
 	 _directDstPort = url.getPort();
+	 if(_directDstPort == -1){
+		 _directDstPort = isDirectSSL ? 443 : url.getDefaultPort();
+	 }
 	 _connectType = "DIRECT";
 	 
 	 mIsClosed = false;
@@ -219,7 +226,7 @@
 
 //		imports 3rd party library to support HTTPS connections
  if(_isApplet == false){
-	 if(dstURL.indexOf("https")!=-1){
+	 if(isHttpsURL(dstURL)){
 		 // Web Start runs CXSJsse; otherwise the IAIK handler package is registered and an
 		 // SSLClientContext is created by reflection, and a non-null _sslContext later makes
 		 // connPrepare set that context on each connection.
@@ -276,7 +283,7 @@
 			 	prop.remove("https.proxyPassword");
 			 if(httpProxyHost != null && httpProxyPort != null){
 			 prop.put("proxySet","true");
-				 if(dstURL.indexOf("https") != -1){
+				 if(isHttpsURL(dstURL)){
 					 prop.put("https.proxyHost",httpProxyHost);
 					 prop.put("https.proxyPort",httpProxyPort);
 				 }
@@ -374,7 +381,7 @@
 
 // For HTTPS targets the credentials also become JVM-wide https.proxyUser and https.proxyPassword
 // properties.
-if(_dstURLString.indexOf("https") != -1){
+if(isHttpsURL(_dstURLString)){
 Properties prop = System.getProperties();
 prop.put("https.proxyUser",basicUserId);
 prop.put("https.proxyPassword",basicPasswd);
@@ -451,9 +458,9 @@
  }else if(_connectType.equals("HTTP")){
 //actual connect attempt here
 	 _isAuthSet = false;
-	 // The probe gets 15000 ms when the URL contains "https" and 7000 ms otherwise.
+	 // The probe gets 15000 ms when the URL has the https scheme and 7000 ms otherwise.
 	 if(_isApplet == false && checkValid ==true){
-		 if(_dstURLString.indexOf("https") != -1)
+		 if(isHttpsURL(_dstURLString))
 			 connectAttempt(DEFAULT_MAX_ATTEMPT_TIME, NONSSL_DEFAULT_INTERRUPT_TIMEOUT, DEFAULT_INTERVAL_SLEEPTIME);
 		 else connectAttempt(DEFAULT_MAX_ATTEMPT_TIME, SSL_DEFAULT_INTERRUPT_TIMEOUT, DEFAULT_INTERVAL_SLEEPTIME);
 	 }
@@ -575,6 +582,15 @@
 
 private String getTrySettings(String key, String def) {
     return getProperties().getProperty(key, def);
+}
+
+/**
+ * True only when the URL's scheme is https, compared without regard to case. A URL whose host,
+ * path or query merely contains "https" is plain http; null and strings shorter than the
+ * "https:" prefix give false.
+ */
+private static boolean isHttpsURL(String url){
+	return url != null && url.regionMatches(true, 0, "https:", 0, 6);
 }
 
 /**
@@ -898,7 +914,7 @@
 		if(_authType.equals("BASIC")){
 			// HTTPS targets use the Https-Proxy-Authorization header name and plain HTTP uses
 			// Proxy-Authorization, both carrying the value built by setBasicAuth.
-			if(_dstURLString.indexOf("https") != -1)
+			if(isHttpsURL(_dstURLString))
 				urlConn.setRequestProperty("Https-Proxy-Authorization", _basicAuth);
 			else urlConn.setRequestProperty("Proxy-Authorization", _basicAuth);
 		}else if(_authType.equals("DIGEST")){
